The five strings held by `SuggestRequest.Param` are hard to follow. Each is stored under one name and returned by a getter with another. `getType` even returns `mobile`, while a field called `type` exists. The pairing is explained in three separate comments that have to be kept in step. Make it readable in one place, so that nobody mixes up the two meanings or renames something a request depends on. Also make plain that these five values never change after construction. Both callers must compile untouched, and both request bodies must stay exactly as they are.

`Param` does two jobs with one set of five strings. The feedback form passes type, content, mobile and two empty strings, and the bean goes out through Gson, which takes its keys from the fields. The error report passes city id, spot id, type, code and sub code through the same constructor, and that bean goes out through fastjson, which takes its keys from the getters. So the field names spell one body and the getter names spell the other.

That works, but it reads badly. The fields stand at the top of the class, and the getters only come after the constructor and a setter. To learn what `getCode` returns I have to read its body, find `email`, go back to the constructor, and then work out which caller passed what. The worst case is `getType`, which returns `mobile` although a field named `type` exists and comes back from `getCity_id`. Anyone skimming will assume the ordinary pairing and will probably "correct" it one day.

The comments make up for this by explaining the pairing three times: in the header, above `Param`, and above the constructor. None of the three covers it fully. The header only says that the names differ, the one above `Param` lists the values in order for each caller, and the one on the constructor shows a single example for `cityId`. Three partial accounts of one mapping are the duplication I want to get rid of.

The obvious cure would be neutral field names, or fields that match the getters. I can't do that here, because Gson writes the field names: turning `email` into `code` would change the feedback body. Renaming the getters would change the error report in the same way. Annotations could separate Java names from JSON names, but this class would then need annotations from both serialisers to say what plain names already say.

Splitting `Param` into a feedback class and an error report class is the cleaner model on paper. But both callers use `new SuggestRequest.Param(...)` with five strings, so the constructor has to know nothing about which body it is building. A split would have to start in those callers, and that goes beyond tidying this class.

What remains is layout, and it is enough. I put each getter directly under the field it returns and give every pair one short comment with both meanings. The mapping then exists once, next to the code that implements it. For `mobile` the comment also says outright that `getType` does not return the `type` field, since that is the pair most likely to be misread. It is a little unusual to have getters above the constructor, but here the closeness of field and getter is the whole point.

With the pairs in place, the other comments can shrink. The header keeps the token, the nested block and how `Appadvise` is filled. The comment on `Param` says why there are two sets of names and warns that both belong to a request. The constructor comment only has to say that values are stored by position in the order of the fields, because the meaning of each position now sits on the field itself.

I also mark the five strings `final`. The constructor assigns each of them exactly once, and what follows it is a setter for `app_advise` only, so the compiler accepts this and the keyword states what is already true. Gson leaves out static and transient fields by default, not final ones, so the feedback body keeps all five keys. `app_advise` has to stay non-final because `setApp_advise` fills it after construction.

Take an error report built with `new Param("10", "201", "3", "5", "1")`. Today `getCity_id` returns "10", `getSpot_id` "201", `getType` "3", `getCode` "5" and `getSub_code` "1". After the move every getter has the same name and the same return expression, so the five answers are identical, and so are the properties fastjson derives from them.

Take feedback built with `new Param("1", "map is slow", "0800", "", "")`. Gson writes `type` as "1", `content` as "map is slow", `mobile` as "0800", and `email` and `qq` as empty strings. The declarations keep their relative order, with `app_advise` still last, so neither the keys nor their sequence has a reason to change. When `app_advise` is null, Gson omits it by default, and that does not depend on where the getters stand.

Moving methods could only matter to fastjson if its key order followed the order in the source. As far as I know it sorts keys by name by default, and the getters also keep their order among themselves, with `getApp_advise` after them. A server reading JSON objects probably ignores the order anyway. I must avoid adding any new public getter, though, because fastjson would turn it into an extra key in the error report; that rules out helper accessors with friendlier names.

A test should pin down both bodies rather than the layout. Five distinct strings go into one `Param`, which is then serialised once with each library. The Gson result must hold `type`, `content`, `mobile`, `email` and `qq` in constructor order of values, and the fastjson result must hold `city_id`, `spot_id`, `type`, `code` and `sub_code` with the same five values. The `type` key deserves its own assertion, since it carries the first value in one body and the third in the other. A second case with `app_advise` set would cover the nested block in both.

@@ -1,9 +1,7 @@
 /*
  * Feedback body: the token goes into the inherited access_token field and the content into a
- * nested Param, which may also carry an Appadvise block describing an error. Param stores five
- * positional strings, and its getters read them back under other names, so what each value means
- * depends on which caller built it. Appadvise is filled through its setters and read back through
- * the matching getters.
+ * nested Param, which may also carry an Appadvise block describing an error. Appadvise is filled
+ * through its setters and read back through the matching getters.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -24,25 +22,55 @@
     }
 
     /**
-     * Two callers fill the five values. The feedback form (SuggestManager) puts in type, content,
-     * mobile, email and qq and sends the bean with Gson, which writes the fields. The error report
-     * (ErrorCorrectionManager) puts in the city id, the spot ids, the report type, the code and the
-     * sub code and sends it with fastjson, which writes the getters below.
+     * Five strings that serve two request bodies. The feedback form (SuggestManager) sends the bean
+     * with Gson, which writes the field names; the error report (ErrorCorrectionManager) sends it
+     * with fastjson, which writes the getter names. Each field therefore sits next to the getter
+     * that returns it, and both names are part of a request: renaming either one changes what is
+     * sent.
      */
     public static class Param {
-        private String type;
-        private String content;
-        private String mobile;
-        private String email;
-        private String qq;
+        /** Feedback type, or the city id of an error report. */
+        private final String type;
+
+        public String getCity_id() {
+            return type;
+        }
+
+        /** Feedback text, or the spot ids of an error report. */
+        private final String content;
+
+        public String getSpot_id() {
+            return content;
+        }
+
+        /** Contact mobile, or the type of an error report: getType does not return the type field. */
+        private final String mobile;
+
+        public String getType() {
+            return mobile;
+        }
+
+        /** Contact email, or the code of an error report. */
+        private final String email;
+
+        public String getCode() {
+            return email;
+        }
+
+        /** Contact qq, or the sub code of an error report. */
+        private final String qq;
+
+        public String getSub_code() {
+            return qq;
+        }
+
         /**
          * Stays null unless setApp_advise is called, so plain feedback carries no error block.
          */
         private Appadvise app_advise;
 
         /**
-         * Values are stored by position: new Param(cityId, spotId, reportType, code, subCode)
-         * keeps cityId in type, and getCity_id later returns it.
+         * Values are stored by position, in the order of the fields above, whichever body is meant.
          */
         public Param(String type, String content, String mobile, String email, String qq) {
             this.type = type;
@@ -54,26 +82,6 @@
 
         public void setApp_advise(Appadvise app_advise) {
             this.app_advise = app_advise;
-        }
-
-        public String getCity_id() {
-            return type;
-        }
-
-        public String getSpot_id() {
-            return content;
-        }
-
-        public String getType() {
-            return mobile;
-        }
-
-        public String getCode() {
-            return email;
-        }
-
-        public String getSub_code() {
-            return qq;
         }
 
         public Appadvise getApp_advise() {
